A model type's simple name is the locale-independent way to identify it, but nothing turns that name back into a model type. valueOf rejects "SystemDynamics" because it expects the constant name. Callers need a reverse lookup, ModelType.fromSimpleName, that refuses unknown names with a clear error instead of guessing.

getSimpleName is documented as a name that does not change during localization, which makes it the natural text to keep or pass around. The trip only works one way, though. The only lookup by text is the valueOf that every enum has, and it compares with the constant name. The constant is systemDynamics, while its simple name is "SystemDynamics", so the two differ in the first letter. A perfectly good simple name is therefore treated as invalid input, with a message about a missing enum constant that does not explain the mix-up.

I want a static lookup beside getSimpleName that walks values() and compares each type's own simple name. Lower-casing the first letter and handing the result to valueOf would be shorter, but it would rely on a spelling habit that nothing enforces, and it would also accept "systemDynamics", which is not a simple name. Renaming the constants is out, since other code probably refers to them. The match stays exact, because a fixed name has no variants worth tolerating.

With "SystemDynamics", valueOf throws IllegalArgumentException today; fromSimpleName returns systemDynamics. With "Systemdynamics", the loop finds nothing and the new method throws IllegalArgumentException with the message "No model type with simple name: Systemdynamics". Null takes the same path, because equals(null) is false for every type, so the caller gets that exception rather than a NullPointerException. I prefer throwing to returning null or some default type, since a wrong or absent type would only surface later and further from the bad text.

The lookup returns the first match, so two constants sharing a simple name would hide one of them. The comment on the constants already says what a new one must implement, so the uniqueness rule belongs there too. A test should loop over values() and check that each type comes back from its own simple name, which also catches duplicates, then check that an unknown name, the constant name "systemDynamics" and null are all refused. HtmlPageBuilder only goes through getDescriptions, so it is unaffected.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Each constant pairs a label and two HTML paragraphs from WizardMessages with a fixed simple
-	 * name. A new constant must implement all three abstract methods.
+	 * name. A new constant must implement all three abstract methods, and its simple name must
+	 * differ from all others, because fromSimpleName returns the first match. The simple name is
+	 * not the constant name: systemDynamics has the simple name "SystemDynamics".
 	 */
 	systemDynamics {
 		@Override
@@ -109,4 +111,19 @@
 	 * A simplified name that does not change during localization.
 	 */
 	abstract public String getSimpleName();
+	
+	/**
+	 * Finds the model type with the given simple name. The match is exact. Unlike valueOf, this
+	 * does not accept the name of the constant.
+	 * 
+	 * @throws IllegalArgumentException if no model type has this simple name, also for null
+	 */
+	public static ModelType fromSimpleName(String simpleName) {
+		for (ModelType type : values()) {
+			if (type.getSimpleName().equals(simpleName)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No model type with simple name: " + simpleName); //$NON-NLS-1$
+	}
 }
